The node modifier context only looks one step ahead. If a fragment or argument node is replaced, and that replacement is later replaced as well, asking for the original node still returns the first, stale replacement instead of the latest one. Visitors that look up nodes by their original form therefore work on an outdated node, and later modifications are silently lost.

Lookups for both fragments and arguments should follow recorded replacements through to the newest one. A chain of records that loops back on itself must still end rather than hang. A node with no recorded replacement should still come back unchanged.

Today `getModifiedFragmentNode` and `getModifiedArgumentNode` each do a single lookup. They take `utils.getHashCode` of the node they are given, look it up in the matching map, and return what they find, or the node itself when nothing is recorded. `addModifiedFragmentNode` and `addModifiedArgumentNode` store the replacement under the hash code of the node being replaced. So every record links one node to its direct successor and nothing more.

That breaks as soon as a node is modified more than once. It is probably common for one pass to rewrite a fragment and a later pass to rewrite the already rewritten fragment again. The second record is stored under the hash of the first replacement, not under the hash of the original. Take a record F1 → F2 followed by a record F2 → F3. Under the present lines, `getModifiedFragmentNode(F1)` returns F2, while `getModifiedFragmentNode(F2)` returns F3. A visitor holding the original F1, which is what the document tree still contains, gets F2 and never sees F3. The same holds for arguments. The second modification is effectively dropped for anyone who starts from the original tree.

The fix is to resolve transitively: from the given node, keep following recorded replacements until a node has no record of its own, and return that node. With the records above, `getModifiedFragmentNode(F1)` becomes F3, `getModifiedFragmentNode(F2)` stays F3, and an unrecorded F9 still returns F9. For a single record, which is probably the usual case, the result is exactly what it was before.

One alternative is to rewrite history at insertion time. When F2 → F3 is added, `addModifiedFragmentNode` would also search the map for every entry whose value is F2 and repoint it to F3. That needs a scan over the values and a second hash comparison on each insertion. It also still misses the reverse order, where F2 → F3 is recorded before F1 → F2. Resolving at lookup time handles both orders, keeps the add methods as plain puts, and leaves the stored maps exactly as they are today. That matters because the maps are also reachable through `get` and `set`.

Following links raises the question of loops. A node that is re-recorded unchanged hashes to the same key as its replacement, which gives A → A. A later pass could also restore an earlier form, which gives A → B and then B → A. A naive loop would spin forever on either. I therefore track the hash codes already passed in a `HashSet` and stop as soon as one repeats, returning the node reached at that point. For A → A the walk visits A, finds A again and returns A, which matches today's answer. For A → B, B → A, a lookup of A returns A and a lookup of B returns B. Each answer is a node from the cycle, and the walk always ends. I key the set on `getValue()` of the hash code rather than on the `BString` itself, so that string equality does not depend on which `BString` implementation comes back.

Both getters need the same walk, so it goes into one private static helper that takes the map to search. The two public methods then each become a single call, and their names and signatures stay as they are. `call` keeps dispatching to them unchanged, so callers going through the object interface see the same methods. The only observable difference is the chained case described above. The helper needs `java.util.HashSet` and `java.util.Set` imports.

Every node along an acyclic chain is hashed once per lookup, where today only the queried node is hashed. Chains are short, bounded by the number of records for that kind of node, so the cost is negligible next to the visitor work around it. Values read from the maps are cast to `BObject` exactly as before. The maps are typed `map<FragmentNode>` and `map<ArgumentNode>`, so the cast holds.

The header comment currently says the visitors "get the node itself when none is recorded". That stays true, but it no longer describes the whole lookup, so I extend it to say that recorded replacements are followed to the newest one. I also add a short comment on `addModifiedFragmentNode` noting that recording a replacement for a node that is itself a replacement extends the chain. That keeps the add side and the lookup side documented consistently.

A test should pin down four cases. An unrecorded fragment and argument come back as the same object. A single record resolves to its replacement. A chain F1 → F2, F2 → F3 resolves F1 to F3, recorded in both orders. A self-record A → A and a two-node cycle A → B, B → A both return without hanging. The argument map needs the same chain case, so that both getters are shown to use the shared walk. Finally, an overwrite for an equal node should still replace the earlier record and not add a branch.

@@ -2,7 +2,9 @@
  * The node modifier context: the replacements recorded for fragment and argument nodes, each under
  * the parser's hash code of the original node, the key the DocumentNodeModifierVisitor keys its own
  * records by. The visitors ask it for a node's replacement and get the node itself when none is
- * recorded; a later record for an equal node overwrites an earlier one.
+ * recorded; a later record for an equal node overwrites an earlier one. A replacement that has been
+ * replaced in turn is followed to the newest node, so a lookup by the original node never yields a
+ * stale intermediate; a chain of records that leads back to a node already passed ends there.
  */
 package ballerina.graphql._1;
 
@@ -22,6 +24,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class $value$NodeModifierContext extends AbstractObjectValue implements BObject {
     // map<FragmentNode> and map<ArgumentNode>, keyed by the hash code of the original node.
     MapValue<BString, Object> modifiedFragmentNodes;
@@ -38,6 +43,8 @@
         return null;
     }
 
+    // Recording a replacement for a node that is itself a replacement extends the chain that the
+    // getters follow.
     public Object addModifiedFragmentNode(Strand strand, BObject originalNode, BObject modifiedNode) {
         modifiedFragmentNodes.put(utils.getHashCode(strand, originalNode), modifiedNode);
         return null;
@@ -48,16 +55,33 @@
         return null;
     }
 
-    // The fragment recorded for this one, or the fragment itself.
+    // The newest fragment recorded for this one, or the fragment itself.
     public BObject getModifiedFragmentNode(Strand strand, BObject fragmentNode) {
-        Object modified = modifiedFragmentNodes.get(utils.getHashCode(strand, fragmentNode));
-        return modified == null ? fragmentNode : (BObject) modified;
+        return resolveModifiedNode(strand, modifiedFragmentNodes, fragmentNode);
     }
 
-    // The argument recorded for this one, or the argument itself.
+    // The newest argument recorded for this one, or the argument itself.
     public BObject getModifiedArgumentNode(Strand strand, BObject argumentNode) {
-        Object modified = modifiedArgumentNodes.get(utils.getHashCode(strand, argumentNode));
-        return modified == null ? argumentNode : (BObject) modified;
+        return resolveModifiedNode(strand, modifiedArgumentNodes, argumentNode);
+    }
+
+    // Follows the records from the given node until a node has no replacement of its own. The walk
+    // stops at the first node whose hash code it meets again, so a chain that loops still ends.
+    private static BObject resolveModifiedNode(Strand strand, MapValue<BString, Object> modifiedNodes,
+                                               BObject node) {
+        Set<String> visited = new HashSet<>();
+        BObject current = node;
+        while (true) {
+            BString hashCode = utils.getHashCode(strand, current);
+            if (!visited.add(hashCode.getValue())) {
+                return current;
+            }
+            Object modified = modifiedNodes.get(hashCode);
+            if (modified == null) {
+                return current;
+            }
+            current = (BObject) modified;
+        }
     }
 
     @Override
